When the item sheet is closed without picking an action, by pressing back, tapping outside it or dragging it down, the host screen is never told. Every button reports to the host before the sheet closes, but a plain cancel is silent. The host therefore cannot tell "the user backed out" from "the sheet is still open", for example to clear a highlighted row or undo a pending selection. The host should get a notice with the item and its list position when this happens. Hosts that ignore it must keep working unchanged.

Today the sheet has two ways to close. Each button goes through a private handler that forwards to `ConvertItemListener`, if there is one, and then calls `dismiss()`. The other way is the dialog being cancelled: back press, a tap on the scrim, or dragging the sheet down, which a bottom-sheet dialog probably turns into a cancel when it reaches the hidden state. The fragment overrides `onAttach`, `onCreate` and `setupDialog`, but nothing on the cancel side. So in that second case the host hears nothing at all.

That gap is specific to this sheet's job. It is opened for one item at one position, and the converter activity builds it with `newInstance(item, position)` and keeps a reference to it. A host that marks the row it opened the sheet for needs to know when the user backs out. Without that, the host has no clean moment to reset the row. Every action already reports through the listener, so a cancel notice through the same listener is the natural gap to close.

I want to use the `DialogFragment` cancel hook rather than something broader, like a dismiss hook. `onCancel` runs only when the dialog is cancelled. It does not run when code calls `dismiss()`, which is how every button handler closes the sheet. So the host gets at most one message per sheet: either the action callback or the cancel notice, never both.

A dismiss hook would fire after every action too. Each handler would then need a flag saying "an action was sent", and the host would have to sort out the double signal. Overriding `onCancel` avoids all of that, and none of the existing handlers needs to change.

The notice needs the item and the position, the same pair two callbacks already carry, such as `onSetPasswordItem(item, position)`. `bindItem` receives both as parameters but does not keep them. `setupDialog` reads them from the arguments as locals. I will keep them in two fields, `boundItem` and `boundPosition`, set in `setupDialog` inside the existing `item != null` branch, right before `bindItem` runs.

Reading the arguments again inside `onCancel` would also work. But keeping the values where they are already checked means the cancel path follows the same rule as the buttons: with no item, nothing is wired and nothing is reported. The comment above that branch currently says a missing item leaves the views unfilled and no button wired. I will extend it to say that cancel reports nothing either, so it stays true.

For the callback itself I add `onItemDialogCancelled(PdfConvertItem item, int position)` to `ConvertItemListener` as a default method with an empty body. The converter activity implements this interface, and I do not want to force every implementer to add a method. The file already uses lambdas, so it builds at a Java 8 source level where default methods are available. The interface comment now says each callback receives values its handler pulls from the item. That no longer covers the new one, so I will reword it to mention that one callback reports a cancel and has a default.

The new override calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling runs unchanged. Then it sends the notice, but only when `listener` and `boundItem` are both non-null. The null check on `listener` matches every other handler: a host that does not implement the interface leaves the field null, and the sheet simply closes. `onCancel` needs `DialogInterface`, which the file does not import yet, so I add it next to the `Context` import. The file header describes how handlers forward and dismiss, so I will add a sentence there about the cancel notice too.

Edge cases. If the fragment is recreated after a configuration change, `setupDialog` runs again on the new instance and sets the fields again from the arguments. `onAttach` picks up the new activity as listener, so a cancel after rotation still reports the right item and position.

If the arguments hold no item, `boundItem` stays null and a cancel sends nothing. That matches the unwired buttons. `boundPosition` then keeps its default of 0, but it is never read without an item.

Tapping a button and then pressing back before the sheet finishes closing should not report a cancel. The handler has already called `dismiss()`, and a dismissed dialog is probably no longer cancellable, but that is worth checking on a device.

Two examples. The sheet is opened for an item with an empty password at position 3, and the user presses back. Today the sheet closes and the activity receives no call. With the new lines the activity receives `onItemDialogCancelled(item, 3)`; the converter activity does not override it yet, so nothing visible changes for it. Second example: the same sheet, but the user taps `btnPassword`. Both today and after, `onLockClicked` sends `onSetPasswordItem(item, 3)` and calls `dismiss()`. Because that is a dismiss, not a cancel, `onCancel` does not run and no cancel notice follows.

A test should pin down three things. A back press or outside tap produces exactly one `onItemDialogCancelled` with the position given to `newInstance`. Each of the seven buttons produces its own callback and no cancel notice. With no listener, or arguments without an item, a cancel simply closes the sheet without any call.

@@ -3,13 +3,16 @@
  * with newInstance, which stores the item and its list position as fragment arguments. setupDialog
  * inflates the layout and expands the sheet; when the item is present, bindItem fills the views
  * and wires each button to a private handler. Each handler forwards to the host's
- * ConvertItemListener and then dismisses the sheet, whether or not a listener was found. The
- * listener is picked up in onAttach only when the attached context implements it.
+ * ConvertItemListener and then dismisses the sheet, whether or not a listener was found. When the
+ * sheet is cancelled instead (back, a tap outside or dragging it down), the listener is told with
+ * the same item and position, through a callback that does nothing unless the host overrides it.
+ * The listener is picked up in onAttach only when the attached context implements it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,13 @@
      * Created in setupDialog, and bindItem reads it, so it must exist before any view is filled.
      */
     private PdfFileInfoBinding binding;
+
+    /**
+     * The item and position that bindItem filled the sheet with, kept so onCancel can report them.
+     * Both are set in setupDialog; the item stays null when the arguments hold no item.
+     */
+    private PdfConvertItem boundItem;
+    private int boundPosition;
 
     private void onFavoriteClicked(PdfConvertItem pdfConvertItem, View view) {
         if (listener != null) {
@@ -181,6 +191,20 @@
         }
     }
 
+    /**
+     * Runs when the sheet is closed without a button: back, a tap outside or dragging it down.
+     * The button handlers close it with dismiss, which does not come here, so the host gets at
+     * most one callback per sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null && boundItem != null) {
+            listener.onItemDialogCancelled(boundItem, boundPosition);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,16 +227,19 @@
             PdfConvertItem item = getArguments().getParcelable(ARG_PDF_ITEM);
             int position = getArguments().getInt(ARG_POSITION);
 
-            // A missing item leaves the views unfilled and no button wired, so taps do nothing.
+            // A missing item leaves the views unfilled, no button wired and nothing to report on
+            // cancel, so taps do nothing.
             if (item != null) {
+                boundItem = item;
+                boundPosition = position;
                 bindItem(item, position);
             }
         }
     }
 
     /**
-     * Callbacks the host activity implements. Each one receives the values its handler pulls from
-     * the item.
+     * Callbacks the host activity implements. Each action callback receives the values its handler
+     * pulls from the item; the cancel callback has an empty default, so hosts may leave it out.
      */
     public interface ConvertItemListener {
         void onEditFile(String path, long idConvertFile, int position);
@@ -229,5 +256,12 @@
 
         void onSetPasswordItem(PdfConvertItem item, int position);
         void onUnlockItem(PdfConvertItem item, int position);
+
+        /**
+         * Called when the sheet closes without any action being chosen, with the item and the
+         * position given to newInstance. Does nothing unless the host overrides it.
+         */
+        default void onItemDialogCancelled(PdfConvertItem item, int position) {
+        }
     }
 }
